Rewarded videos from this network always show under the fixed reward id "1", whatever the placement's configuration says. Placements that define several reward ids on the network side, such as one for coins and one for lives, cannot choose between them. The reward id should come from the placement configuration, next to the unit id that is already read there. It should also be settable from code. When nothing usable is configured, the current behaviour should stay, and a newly configured id should apply to the next show even when the ad has already loaded.

Today both `show` and `showOn` call `getRewardHandler().show("1")` after `canShowAd()` passes. The literal is the only reward id this adapter ever sends. The network lets one unit carry several reward definitions, so a hard-coded string means every placement in the app gets whichever reward is registered as "1". The adapter already has a hook for per-placement settings, `applyConfig`, which reads `unitID` from the extras JSON. The reward id belongs there too.

The unit id and the reward id differ in one way that shapes the design. `unitId` is consumed once, when `getRewardHandler` first builds the handler in the constructor. The comment in `applyConfig` already admits that a later `unitID` reaches no existing handler. The reward id is different: it is an argument to each `show` call. If I keep it in a field and read it at show time, a configured value takes effect on the next show regardless of when the handler was built or whether a load already finished. That is the behaviour I want, and it needs no rebuilding of the handler.

So I add a field holding the reward id, initialised to a public constant `DEFAULT_REWARD_ID` equal to "1". Both show paths pass that field instead of the literal. With no configuration at all, the call made is exactly what it is today. I keep the field private and expose `getRewardId` and `setRewardId`. That way the "never null or blank" rule lives in one place instead of being trusted to every writer of a public field. The other fields here (`unitId`, `rewardHandler`, `ready`) are public, and the test reaches into `rewardHandler` directly. But a reward id that silently became null would be handed straight to the network SDK, so the guard is worth the small difference in style.

`setRewardId` trims the input. If the result is null or has length zero, it falls back to `DEFAULT_REWARD_ID`; otherwise it stores the trimmed string. Falling back rather than ignoring means a caller can reset to the default by passing null. Trimming protects against ids typed into a dashboard with stray spaces, which would never match a reward definition on the network side.

In `applyConfig`, the existing read of `unitID` sits in a try block that swallows the exception `getString` throws when the key is missing. If I put the reward id read inside that same block after `unitID`, a configuration carrying only a reward id would lose it, because the throw skips the rest of the block. So the reward id is read after the catch, still inside the `extras != null` check. I use `extras.isNull("rewardID")` as the gate. It returns true both when the key is absent and when it holds JSON null, so in either case the current reward id stays. Otherwise I pass `extras.optString("rewardID")` to the setter. `optString` converts a numeric value such as 5 to "5", which is reasonable for an id. Routing through the setter means a blank string in the config restores the default rather than being sent as is.

I considered a few alternatives that the code itself suggests. One is to mirror the `unitID` pattern exactly with `getString` inside its own try/catch. That works for missing keys, but it would store an empty or whitespace string as given, and it spreads the validation into the config parser. Another is to add a constructor parameter, the way `unitId` arrives. That would mean a second constructor or a changed signature. The manager constructs this class with the five-argument form, passing `config.params.optString("unitID")`, and that call must keep compiling and keep its meaning. Configuration plus a setter reaches the same placements without touching construction.

Here are two examples. First, with extras `{"unitID":"u1","rewardID":"coins"}`, the present lines set `unitId` to "u1" and a later show calls `show("1")`. Under the new lines `unitId` is still "u1", and the show calls `show("coins")`. Second, with extras `{"rewardID":"gems"}` and no `unitID`, the present lines throw inside the try on `getString("unitID")`, swallow it, and leave `unitId` as it was, and a show still sends "1". Under the new lines `unitId` is likewise left alone, since the try block is untouched, but the reward id becomes "gems" because its read sits outside the try.

For the edge cases, `{"rewardID":"  "}` trims to an empty string and falls back to "1". `{"rewardID":null}` is caught by `isNull` and leaves the current id in place. An extras of null skips everything, as it does today. Calling `setRewardId(" lives ")` from code stores "lives".

Nothing about loading changes. `loadAd` still clears `ready` and calls `load()`, and the reward id plays no part in that path. `canShowAd` is untouched, so showing before a successful load still reports 999001, and the id is only consulted once that gate passes. The close callback still reports the reward only for a complete view, followed by the close notification. The network decides which reward definition the view counted against, based on the id it was shown with.

The ordering inside `show` stays the same: the handler's show is requested first and `markShown` follows, so the comment about that ordering remains true. The comment in `showOn` says it uses the same checks and handler call as `show`. That is still true, and I extend it to mention the configured reward id so a reader does not assume the literal lingers there. The header comment at the top of the class describes what `show` and `showOn` do. I add a sentence saying that the reward id comes from configuration or the setter and defaults to "1", and that it is read at each show.

The new field's doc comment states the contrast with `unitId` directly: it is read at show time, so a change applies after the handler exists. This prevents someone reading the existing `applyConfig` remark from assuming the same limitation holds for the reward id.

Callers see no difference unless they opt in. The manager keeps constructing the adapter the same way. The mute mapping in the constructor, 1 for muted and 2 for unmuted, is untouched, so the existing assertions on `rewardHandler.muteMode` hold. The key name "rewardID" follows the casing of "unitID" in the same JSON. Nothing that exists on a server is reinterpreted; an extras object without the new key behaves exactly as before.

A test should pin down a few things. With no configuration, a show passes "1" to the handler. After `applyConfig` with a `rewardID`, the handler receives that id on both `show` and `showOn`, including when the config arrives after `loadAd` and a successful load. A config with `rewardID` but no `unitID` still applies the reward id. Blank and null values restore or keep the default. The existing test's handler probably records its mute mode in a fake. It would need to record the last reward id passed to `show` in the same way, and that still has to be checked against the fake manager the tests use.

@@ -3,7 +3,9 @@
  * to BaseRewardAd. The constructor creates the handler and sets its listener, mute and reward
  * options. loadAd clears ready and starts a load, and onVideoLoadSuccess sets ready and reports
  * loaded and cached. show and showOn display the ad only while ready and otherwise report error
- * 999001, and a close reports the reward for a complete view.
+ * 999001, and a close reports the reward for a complete view. The reward id handed to the handler
+ * on each show comes from the "rewardID" config key or setRewardId, and defaults to "1"; it is read
+ * at show time, so a new value applies to the next show.
  */
 package app.sjm.mbridge;
 
@@ -28,6 +30,17 @@
      */
     public String unitId = "";
     public MBRewardVideoHandler rewardHandler;
+
+    /**
+     * Reward id passed to the handler when showing if none has been configured.
+     */
+    public static final String DEFAULT_REWARD_ID = "1";
+
+    /**
+     * Reward id passed to the handler on each show. Read at show time, so unlike unitId a new
+     * value applies even after the handler exists. Never null or blank.
+     */
+    private String rewardId = DEFAULT_REWARD_ID;
 
     /**
      * Gates showing: false from construction and from each loadAd until a video load succeeds; a
@@ -59,13 +72,18 @@
                 // handler already created.
                 unitId = extras.getString("unitID");
             }catch(Exception e){}
+            // Read apart from unitID so a missing unitID does not skip it; a missing or null
+            // rewardID keeps the current reward id, and a blank one restores the default.
+            if(!extras.isNull("rewardID")){
+                setRewardId(extras.optString("rewardID"));
+            }
         }
     }
 
     @Override
     public void show() {
         if (canShowAd()) {
-            getRewardHandler().show("1");
+            getRewardHandler().show(rewardId);
             // The ad is marked shown only after show has been requested on the handler.
             super.markShown();
         }
@@ -73,9 +91,9 @@
 
     @Override
     public void showOn(Activity ac) {
-        // Uses the same checks and handler call as show.
+        // Uses the same checks, configured reward id and handler call as show.
         if (canShowAd()) {
-            getRewardHandler().show("1");
+            getRewardHandler().show(rewardId);
             super.markShown();
         }
     }
@@ -86,6 +104,23 @@
             rewardHandler = MBridgeSDKManager.getInstance().getRewardVideoHandler(getActivity(), this.posId, unitId);
         }
         return rewardHandler;
+    }
+
+    /**
+     * Returns the reward id used on the next show.
+     */
+    public final String getRewardId() {
+        return rewardId;
+    }
+
+    /**
+     * Sets the reward id used on later shows. Surrounding whitespace is dropped, and a null or
+     * blank id restores DEFAULT_REWARD_ID. Takes effect on the next show or showOn, including one
+     * for an ad already loaded.
+     */
+    public final void setRewardId(String id) {
+        String trimmed = id == null ? null : id.trim();
+        rewardId = (trimmed == null || trimmed.length() == 0) ? DEFAULT_REWARD_ID : trimmed;
     }
 
     public final boolean canShowAd() {
